While conversations are being fetched and none are on hand yet, the conversations screen leaves the area below the search field blank, so it looks broken or finished. If there is already text in the search field, it is worse: the screen says nothing was found before loading is done. When rows are already on screen, loading is not shown at all. Please make loading visible in all three cases, perceivable by screen readers too, and only claim "empty" or "no results" once loading has finished. The loaded and error states should keep looking as they do now.

The area below the search field is chosen by three nested conditions: `items.isEmpty()`, then `searchQuery.text.isEmpty()`, then `isLoading.not()`. The loading flag is only consulted at the innermost level, and only to withhold the empty state. There is no counterpart for the case where loading is still going on, so that path composes nothing at all.

With `isLoading = true`, no items and an empty query, the present code enters the first two conditions, fails the third and draws nothing. The bottom card is also withheld, because its own condition starts with `!isLoading`. The user is left with the title, the search field and blank space, with no hint whether to wait.

The second gap comes from the order of the checks. With `isLoading = true`, no items and the query "an", the outer condition holds, the query is not empty, and `EmptySearchResultView` is shown straight away. The loading flag is never read on that path. The screen therefore states a result it does not have yet, and the statement turns out false if a match arrives a moment later.

The third gap is the non-empty path. With `isLoading = true` and three conversations, the code goes directly to the `LazyColumn` and ignores the flag. Showing the rows is right, since replacing readable content with a placeholder would be a step back, but the user still deserves a sign that newer data may be on its way.

The cause behind all three is that the state is never named. It is implied by nesting here and spelled out a second time in the `bottomBar` slot, where four checks have to match the path that leads to the empty state. I could add an `else` to the innermost condition, but that mends only the first gap and leaves two separate descriptions of the same state to be kept in step.

So I introduce `ConversationsListContent` with four values, and a plain function, `resolveConversationsListContent`, that picks one. The order matters: existing rows win, then loading, then an empty query, and what is left is a search without matches. Loading comes before the query, which is exactly what stops the premature "no results" message.

Run through the function, the inputs above come out as I want. Loading with no items gives `Loading` for both the empty query and "an". Three items give `Conversations` whether or not loading is under way. With loading finished and no items, the empty query gives `Empty` and "an" gives `NoSearchResults`, which are the same views the present conditions reach for those inputs.

Errors stay out of this type. An error already replaces the search field and everything under it through a separate branch, so the new value only describes the part below the search field. The bottom card then needs `!isErrorExist` together with `Empty`. That is equivalent to the current four checks, because `Empty` already means no items, no loading and no query text.

For the loading view I prefer placeholder rows to a centred spinner. They occupy the same area as the list that follows, so the arrival of data feels less like a jump. A `LazyColumn` with scrolling disabled suits this: eight rows are offered, and on a short screen the surplus is clipped, whereas a plain `Column` would squeeze its last children into whatever height is left. The second line of each row cycles through three widths, so row 0 and row 3 both use 0.85 of the available width and the block does not look like a grid.

The placeholder shapes are meaningless to a screen reader, so the container carries `progressSemantics()`, which reports indeterminate progress. That also avoids a new translated text. For rows that are already on screen, `LinearProgressIndicator` brings equivalent semantics of its own. I lay it over the top edge of the list inside a `Box` rather than placing it above the list, because rows that shift down and up on every refresh are easy to mistap.

The `Box` fills the space that the individual views fill today, so the weighted spacers around the empty state still share the same height. The list keeps using `listState`, the conversation id as key, and the same two click callbacks. The no-results view keeps its IME padding.

Colour is the one place where I rely on something general. The placeholder blocks take `onSurface` from the material colour scheme at a low alpha, and the progress bar uses the library default. Whether the app's theme feeds its own palette into that scheme still has to be checked; if it does not, the blocks remain a faint neutral tint, but the bar may want an explicit colour.

I also depend on the view model clearing `isLoading` once a fetch ends. Until now a flag left on while rows exist has been harmless, since nothing reads it on that path; from here on it would leave the bar running. That probably does not happen, but it is worth confirming. A very quick load will show the placeholder briefly, which I accept, as today the same moment is a flash of blank space.

A unit test should pin the resolver, which takes only two booleans and a string and needs no Compose setup. The cases that matter most are loading with a query, which must not give `NoSearchResults`, and loading with rows, which must stay `Conversations`. For the visual side, the existing no-conversations preview takes a parameter and renders the empty, loading and no-match variants, so all three can be compared next to each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's conversation list with search, a prompt to get a Bratevo number, empty and
- * error states, and dialogs for deleting a conversation and for choosing how to get a number.
+ * error states, loading feedback, and dialogs for deleting a conversation and for choosing how to
+ * get a number.
  * ConversationsScreen collects registration status and UI state from ConversationsViewModel, hands
  * plain values and callbacks to the stateless ConversationsCoreScreen, and turns each user action
  * into a ConversationsIntent sent to the view model. One-shot navigation and focus actions come
@@ -9,18 +10,26 @@
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversations
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +46,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -249,9 +261,41 @@
 }
 
 /**
+ * What the area below the search field and the banner shows when there is no error.
+ */
+internal enum class ConversationsListContent {
+    /** Nothing to list yet, but loading has not finished, so no claim about the result is made. */
+    Loading,
+
+    /** Loading is done, there are no conversations and nothing is being searched for. */
+    Empty,
+
+    /** Loading is done and the search text matches no conversation. */
+    NoSearchResults,
+
+    /** There are rows to show, whether or not newer ones are still being loaded. */
+    Conversations
+}
+
+/**
+ * Picks the list content. Existing rows always win, and loading is checked before the query, so
+ * "no results" is never shown for a search that has not finished.
+ */
+internal fun resolveConversationsListContent(
+    isLoading: Boolean,
+    hasItems: Boolean,
+    query: String
+): ConversationsListContent = when {
+    hasItems -> ConversationsListContent.Conversations
+    isLoading -> ConversationsListContent.Loading
+    query.isEmpty() -> ConversationsListContent.Empty
+    else -> ConversationsListContent.NoSearchResults
+}
+
+/**
  * Stateless layout that picks what to show from its flags alone: the title is always shown; an
- * error replaces search, banner and list; otherwise search, an optional banner, and then the list,
- * an empty state or an empty-search view follow. isMessagingEnabled is accepted but not read here.
+ * error replaces search, banner and list; otherwise search, an optional banner, and then the view
+ * for the current ConversationsListContent follow. isMessagingEnabled is accepted but not read here.
  */
 @Composable
 private fun ConversationsCoreScreen(
@@ -280,6 +324,13 @@
     // Held here so the list's scroll position survives recompositions of this screen.
     val listState = rememberLazyListState()
 
+    // Resolved once, so the list area and the bottom bar cannot disagree about the state.
+    val listContent = resolveConversationsListContent(
+        isLoading = isLoading,
+        hasItems = items.isNotEmpty(),
+        query = searchQuery.text
+    )
+
     // Only the top inner padding is applied to the content below; the bottom padding reserved for
     // the bottom bar is not used.
     Scaffold(
@@ -288,11 +339,8 @@
         },
         containerColor = Design.Colors.Surface.Regular.color,
         bottomBar = {
-            val isCondition =
-                !isLoading && !isErrorExist && items.isEmpty() && searchQuery.text.isEmpty()
-
-            if (isCondition) {
-                // The how-messages-work card appears only when all four checks above pass. For
+            if (!isErrorExist && listContent == ConversationsListContent.Empty) {
+                // The how-messages-work card appears only together with the empty state. For
                 // example, a loaded account with no conversations and an empty search shows it,
                 // while typing one letter or having a single conversation hides it.
                 ConversationsBottomBarView(onHowMessagesWorkCardClick)
@@ -374,13 +422,14 @@
                     Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
                 }
 
-                // Empty results resolve to one of three views. With no query and loading done, the
-                // empty state is shown. With no query while still loading, nothing is drawn. With
-                // any query text, the empty-search view is shown. Any non-empty list goes to the
-                // LazyColumn.
-                if (items.isEmpty()) {
-                    if (searchQuery.text.isEmpty()) {
-                        if (isLoading.not()) {
+                // The Box lets the refresh indicator lie over the list without moving its rows.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    when (listContent) {
+                        ConversationsListContent.Loading -> {
+                            ConversationsLoadingView(modifier = Modifier.fillMaxSize())
+                        }
+
+                        ConversationsListContent.Empty -> {
                             // Fills the remaining space so the weighted spacers can share the
                             // height left over after the empty state.
                             Column(
@@ -415,41 +464,111 @@
                                 )
                             }
                         }
-                    } else {
-                        // The IME padding keeps the no-results message above the keyboard while
-                        // the user is still typing a query.
-                        EmptySearchResultView(
+
+                        ConversationsListContent.NoSearchResults -> {
+                            // The IME padding keeps the no-results message above the keyboard
+                            // while the user is still typing a query.
+                            EmptySearchResultView(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .imePadding(),
+                                searchQuery = searchQuery.text
+                            )
+                        }
+
+                        ConversationsListContent.Conversations -> {
+                            // Takes the shared listState, so scrolling is kept while items change.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState
+                            ) {
+                                // Rows are keyed by conversation id so row state follows a
+                                // conversation when the list reorders. Ids must be unique in the
+                                // list, because LazyColumn rejects a key used twice. A tap on the
+                                // row opens the conversation, and the item view's onClick asks to
+                                // delete that row's domainFriend.
+                                itemsIndexed(items, key = { index, item -> item.id }) { index, item ->
+                                    ConversationListItemView(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { onMessageDetailClick(item) },
+                                        item = item,
+                                        onClick = { onMessageDeleteClick(item.domainFriend) }
+                                    )
+                                }
+                            }
+                        }
+                    }
+
+                    // Rows stay readable during a refresh; only this thin bar tells of it.
+                    if (isLoading && listContent == ConversationsListContent.Conversations) {
+                        LinearProgressIndicator(
                             modifier = Modifier
-                                .fillMaxSize()
-                                .imePadding(),
-                            searchQuery = searchQuery.text
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
                         )
                     }
-                } else {
-                    // Takes the shared listState, so scrolling is kept while items change.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState
-                    ) {
-                        // Rows are keyed by conversation id so row state follows a conversation
-                        // when the list reorders. Ids must be unique in the list, because
-                        // LazyColumn rejects a key used twice. A tap on the row opens the
-                        // conversation, and the item view's onClick asks to delete that row's
-                        // domainFriend.
-                        itemsIndexed(items, key = { index, item -> item.id }) { index, item ->
-                            ConversationListItemView(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onMessageDetailClick(item) },
-                                item = item,
-                                onClick = { onMessageDeleteClick(item.domainFriend) }
-                            )
-                        }
-                    }
                 }
             }
         }
     }
+}
+
+// More rows than a short screen holds; the surplus is clipped.
+private const val LOADING_ROW_COUNT = 8
+
+// Width fractions of the message line, cycled so the rows do not all look the same.
+private val LoadingMessageWidths = listOf(0.85f, 0.6f, 0.7f)
+
+/**
+ * Placeholder rows shown until the first conversations arrive. The shapes mean nothing to a screen
+ * reader, so the container reports itself as indeterminate progress.
+ */
+@Composable
+private fun ConversationsLoadingView(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier.progressSemantics(),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_ROW_COUNT) { index ->
+            ConversationPlaceholderRow(
+                messageWidth = LoadingMessageWidths[index % LoadingMessageWidths.size]
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder row: a round avatar with a name line and a message line next to it.
+ */
+@Composable
+private fun ConversationPlaceholderRow(messageWidth: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.SM.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp)
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(messageWidth).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
+            shape = CircleShape
+        )
+    )
 }
 
 // region Previews
@@ -523,19 +642,34 @@
     }
 }
 
-/**
- * Preview of the screen with no conversations.
+private data class NoRowsPreviewState(val isLoading: Boolean, val query: String)
+
+/**
+ * The three ways the screen can have no rows: empty, still loading, and a search without matches.
+ */
+private class NoRowsPreviewProvider : PreviewParameterProvider<NoRowsPreviewState> {
+    override val values = sequenceOf(
+        NoRowsPreviewState(isLoading = false, query = ""),
+        NoRowsPreviewState(isLoading = true, query = ""),
+        NoRowsPreviewState(isLoading = false, query = "zzz")
+    )
+}
+
+/**
+ * Previews of the screen with no conversations, one for each state of NoRowsPreviewProvider.
  */
 @Preview
 @Composable
-private fun Empty_Preview() {
+private fun Empty_Preview(
+    @PreviewParameter(NoRowsPreviewProvider::class) state: NoRowsPreviewState
+) {
     // Same fixed locale as the list preview, so the two can be compared side by side.
     CompositionLocalProvider(LocalLocale provides Locale.US) {
-        // Not loading, no error, no items and an empty query, so the centered empty state and the
-        // bottom how-messages-work card both show, with the banner above them because no Bratevo
-        // number exists.
+        // No error and no items. Only the first state shows the centered empty state with the
+        // bottom how-messages-work card; the others show placeholder rows and the no-results view.
+        // The banner is above all of them.
         ConversationsCoreScreen(
-            isLoading = false,
+            isLoading = state.isLoading,
             isLinphoneServiceAvailable = true,
             items = emptyList(),
             isMessagingEnabled = false,
@@ -555,7 +689,7 @@
             onMessageDeleteClick = { },
             onHowMessagesWorkCardClick = { },
             onQueryChange = { },
-            searchQuery = TextFieldValue(""),
+            searchQuery = TextFieldValue(state.query),
         )
     }
 }
